Calling setPostId again before the earlier load has finished leaves two loads racing. Whichever ends last decides what the post screen shows, the first to end lowers the loading signals while the other is still running, and two failures navigate back twice. A new post can also briefly appear beside the previous post's media and category.

Only the most recent request should publish a post, navigate back or lower loading. Moving to a different post should blank the old media and category until the new ones arrive, while reloading the same post should keep them in place.

The heart of this is setPostId. Today it raises _isLoading, signals the navigation view model under loadingTag, and launches a coroutine in viewModelScope that fetches the post, publishes it and finally lowers both signals. Nothing keeps a handle on that coroutine, so a second call starts a second one beside the first, and neither knows about the other. Every write in the body is unconditional, which means a load keeps its full authority over the screen however outdated it is.

This is not a far-fetched sequence. PostFragment calls setPostId with the post id from its arguments, and a fragment's view can be created again while its view model survives, for instance on rotation. If the call sits in the view setup, which is probable but which I would check, a rotation during a slow fetch produces two overlapping loads of the same id. Nothing in the function's signature rules out two different ids either.

Take two different ids first. With setPostId(7) followed by setPostId(12), suppose the answer for 12 arrives before the answer for 7. Under the present lines _post becomes post 12, then post 7 overwrites it along with the author, the media source and the category. The screen ends on 7 although 12 was asked for last. What I want is for 12 to be published and for the load of 7 to leave no trace once it has been replaced.

The same-id case has its own trouble. With setPostId(7) twice and both fetches failing, the else branch runs in each coroutine, so goBack is called twice for a single broken screen and may pop a destination the user never meant to leave. Even when both succeed, the first to finish sets _isLoading to false and releases loadingTag while the second is still fetching, because both coroutines share one flag and one tag.

The remedy that fits is to let the latest request win. I keep the Job returned by launch in loadJob, and each setPostId cancels the previous one before raising the signals again. The order matters: the old load is told to stop first, then loading goes up on behalf of the new one. A replaced load must not lower the signals on its way out, which is why I leave the lowering as the last statement of a load that runs to its end instead of moving it to a finally block.

Cancellation alone is not quite enough, because it is cooperative. If the repository catches exceptions broadly and turns them into a result, a cancelled getPost may come back as an ordinary non-success value, and the coroutine would happily call goBack until its next suspension. Whether it does that still has to be checked in the repository, but I would rather not depend on the answer. An ensureActive call right after getPost ends a replaced load before its result is looked at, and further checks stand before the media source and the category name are published.

Those checks also help when the view model itself goes away. Its scope is cancelled at that point, so a load that returns a failure afterwards stops at the first check and does not navigate back a second time after the user has already left. onCleared still releases loadingTag itself, so the navigation state is not left raised by a load that ended early.

I consider two alternatives. Comparing a remembered request id after each fetch would handle different ids but not two loads of the same id, which is the likelier overlap here; a counter would cover both, yet it would let pointless work run on. Feeding ids into a state flow and collecting only the latest is tidy, but a state flow drops a value equal to its current one, so asking again for the same post would silently stop fetching. Today a repeated call does fetch again, and I want to keep that.

The second weakness is what the new post appears next to. In the success branch _post and _author are set first, the old media source is detached after that, and _category is only assigned once getCategoryName returns. Going from post 7 in a category named "News" to post 12 in "Sports", the screen shows post 12 under "News" until the lookup completes. The old featured media similarly stays until the new source emits something.

So publishing a post moves into showPost, which compares the id with shownPostId. When the screen moves from one id to another, it detaches the old media source and sets _media and _category to null before the new _post value goes out. In the example the category then goes from "News" to null to "Sports", and post 12 never sits beside "News". The blanking happens when the new post arrives and not when it is requested, because until then the previous post is still what is displayed and its details still belong to it.

Two cases are deliberately exempt from blanking. On the very first load shownPostId is null, so there is nothing to clear and observers see no extra null emission. On a reload of the same id the details are still right, and blanking them would only cause a flicker after a rotation. They stay until the fresh values replace them, just as they do now.

Setting _media to null is no new kind of value for its observers. The source is already typed as LiveData<FeaturedMedia?>, and its callback passes whatever it receives straight into _media, so a null can reach them today. The category is declared nullable outright. I do say so in the comment on the media and category properties, since the reset is something an observer can now rely on. _post itself is never blanked; its type promises a PostItem and I see no reason to weaken that.

The rest is arrangement. Raising and lowering the flag together with the tagged navigation signal becomes one small helper, so the two cannot drift apart. Attaching a media source lives in showMedia, which always detaches the former one first; detachMedia also forgets the source, so calling it twice in a row, as happens on a change of post, is harmless. The author fallback to "Staff" is unchanged, as is going back on any non-success result of the current load, and the signature of setPostId stays as the fragment uses it.

Tests should pin down the overlaps with a fake repository whose answers are released by hand. Request 7 then 12, release 12 and then 7, and expect post 12 with its own author, media and category. Request 7 twice, have the first return a failure despite cancellation, and expect no goBack from it, with isLoading still true until the second finishes. If the second fails as well, expect exactly one goBack. Then move from a finished post 7 to post 12 with its category held back and expect null, and reload 7 in the same way and expect its category to stay.

@@ -4,7 +4,9 @@
  * loading flag raised around the fetch. A navigation view model, assigned from outside after
  * construction, gets loading signals under two separate tags, one for the post fetch and one for
  * web page loading. It also handles back and external-link navigation. Share taps are queued on a
- * buffered channel and exposed as a flow.
+ * buffered channel and exposed as a flow. Only the latest setPostId counts: a load still running
+ * when another begins is dropped, and neither publishes, navigates back nor lowers the loading
+ * signals.
  */
 package com.quavaren.hubbard.ui.posts
 
@@ -26,7 +28,9 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,6 +46,11 @@
      */
     private val loadingTag = Any()
     private val webTag = Any()
+
+    /**
+     * The load started by the latest setPostId, and the only one allowed to lower loadingTag.
+     */
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         navigationViewModel?.setLoading(false, loadingTag)
@@ -65,6 +74,9 @@
         get() = _isLoading
     val post: LiveData<PostItem>
         get() = _post
+    /**
+     * Like category, reset to null when a different post is shown, until its own value arrives.
+     */
     val media: LiveData<FeaturedMedia>
         get() = _media
     val category: LiveData<String?>
@@ -86,34 +98,45 @@
     }
 
     fun setPostId(postId: Int) {
-        _isLoading.value = true
-        navigationViewModel?.setLoading(true, loadingTag)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        setPostLoading(true)
+        loadJob = viewModelScope.launch {
+            val response = mediaRepository.getPost(postId)
+            // A replaced load stops here even if the repository reports its cancellation as an
+            // ordinary failure, which would otherwise navigate back.
+            ensureActive()
             // Any non-success result navigates back instead of showing the post.
-            when (val response = mediaRepository.getPost(postId)) {
+            when (response) {
                 is Resource.Success -> {
                     val postItem = response.data
-                    _post.value = postItem
-                    // A missing name and an empty name both become "Staff".
-                    _author.value = postItem.authorDetail?.name.orEmpty().ifEmpty { "Staff" }
-
-                    // Detaches the previous post's media source so a repeated setPostId doesn't
-                    // leave older media feeding _media.
-                    mediaSource?.let(_media::removeSource)
+                    showPost(postId, postItem)
                     val source = mediaRepository.getFeaturedMedia(postItem.featuredMedia)
-                    _media.addSource(source) {
-                        _media.value = it
-                    }
-                    mediaSource = source
-                    _category.value = postItem.categories?.getOrNull(0)
+                    ensureActive()
+                    showMedia(source)
+                    val categoryName = postItem.categories?.getOrNull(0)
                         ?.let { mediaRepository.getCategoryName(it) }
+                    ensureActive()
+                    _category.value = categoryName
                 }
                 else -> navigationViewModel?.goBack()
             }
-            // Reached after both branches, so loading is cleared even after going back.
-            _isLoading.value = false
-            navigationViewModel?.setLoading(false, loadingTag)
+            // Reached after both branches, so loading is cleared even after going back. A replaced
+            // load never gets here; the signals belong to the load that took its place.
+            setPostLoading(false)
         }
+    }
+
+    private fun showPost(postId: Int, postItem: PostItem) {
+        // A reload of the same post keeps its media and category until fresh ones arrive.
+        if (shownPostId != null && shownPostId != postId) {
+            detachMedia()
+            _media.value = null
+            _category.value = null
+        }
+        shownPostId = postId
+        _post.value = postItem
+        // A missing name and an empty name both become "Staff".
+        _author.value = postItem.authorDetail?.name.orEmpty().ifEmpty { "Staff" }
     }
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -121,7 +144,12 @@
     private val _post = MutableLiveData<PostItem>()
 
     /**
-     * Remembered only so the next setPostId can remove it from _media.
+     * The id that _post was loaded for, or null until a first post is shown.
+     */
+    private var shownPostId: Int? = null
+
+    /**
+     * Remembered only so detachMedia can remove it from _media.
      */
     private var mediaSource: LiveData<FeaturedMedia?>? = null
 
@@ -130,6 +158,25 @@
     private val _category = MutableLiveData<String?>()
 
     private val _author = MutableLiveData<String?>()
+
+    private fun setPostLoading(loading: Boolean) {
+        _isLoading.value = loading
+        navigationViewModel?.setLoading(loading, loadingTag)
+    }
+
+    private fun showMedia(source: LiveData<FeaturedMedia?>) {
+        // Detaches the previous source so older media doesn't keep feeding _media.
+        detachMedia()
+        _media.addSource(source) {
+            _media.value = it
+        }
+        mediaSource = source
+    }
+
+    private fun detachMedia() {
+        mediaSource?.let(_media::removeSource)
+        mediaSource = null
+    }
 
     fun onPageStarted() {
         navigationViewModel?.setLoading(true, webTag)
